When the coach has no courses on the chosen day, the coach detail screen shows an empty area under the coach's details and gives no explanation. The user cannot tell whether the list is still loading, failed, or is really empty. The screen should say plainly that the coach has no courses that day, naming the date. A response without any course data should be handled the same way.

Once the detail request has succeeded, the fragment asks SHEQU_COACH_OR_COURSE for the coach's courses on currentDate. In the success callback it passes result.getData() straight into a new CourseSiteAdapter. If the server answers with an empty array, the ListView is set to an adapter with no rows and nothing else happens. The loading indicator only covers the detail request, so by then it is already gone. The screen ends with a blank list and no message. A user cannot tell that from a course list that has not arrived yet. If the data field is missing altogether, getData() is probably null, and the adapter probably fails as soon as the list asks for its count.

I want the empty case stated outright. I can only use what the file already has. MsgUtils.show(String) is already how this fragment shows text to the user, in both failure callbacks. So a short message in the success path fits the existing style and needs no layout change. A proper empty view for the ListView would need a view in lookcoach_details, and this file cannot add one. Building a TextView in code and attaching it to the parent would also be clumsy, because setEmptyView needs that view to be in the hierarchy. So the message it is.

In the callback I read the list into a local. I replace a null list with a fresh empty ArrayList<CourseSiteBean>, so the adapter always gets a real list. I still set the adapter in the empty case. The ListView then ends up in a clear empty state instead of keeping whatever it had. After that, if the list is empty, I show "该教练" + currentDate + "暂无课程". Putting the date in matters because the date comes from the arguments, and the user may not know which day the screen refers to. The non-empty path is unchanged: the same adapter arguments, including mCoach.getThumb() and Config.Coach_requestCode. The failure callback and the code-2 handling stay exactly as they are. The class header comment says how the course list fills in, so I add a sentence there about the empty case to keep it accurate.

Two examples. If the course response carries an empty array and currentDate is "2024-5-3", today the list is simply blank. With the change the list is still blank, but the user sees "该教练2024-5-3暂无课程". If the response carries no data field, getData() is probably null. Today that null goes into CourseSiteAdapter. With the change the adapter gets an empty list and the same message appears. A response with three courses gives three rows and no message, both before and after.

A test should check three things. A non-empty list produces no message. An empty list and a null list both produce exactly one message containing currentDate. The adapter is set in all three cases, with the count matching the data.

@@ -3,7 +3,9 @@
  * date from the arguments, binds the views and starts the detail request. Only when that request
  * succeeds is the course request sent, and the course adapter it builds takes the coach's
  * thumbnail from mCoach. The loading indicator covers the detail request only; the course list
- * fills in afterwards without it.
+ * fills in afterwards without it. When the coach has no courses that day (an empty or missing
+ * list), the list stays empty and a short message naming the date says so, so a blank list is
+ * never left unexplained.
  */
 package com.velbedex.wadesport.app.ui.lookcoach;
 
@@ -140,11 +142,20 @@
 
 			@Override
 			public void onHttpSuccess(JsonResponseBean<ArrayList<CourseSiteBean>> result) {
+				ArrayList<CourseSiteBean> courses = result.getData();
+				// A response without a course list counts as a day without courses.
+				if (courses == null) {
+					courses = new ArrayList<CourseSiteBean>();
+				}
 				// The adapter gets currentDate for the order details, the coach's thumbnail as the
 				// order image and Config.Coach_requestCode, which it passes on unchanged with each
-				// booking.
-				coach_course_list.setAdapter(new CourseSiteAdapter(getActivity(), result.getData(), currentDate,
+				// booking. It is set even when empty, so the list never keeps stale rows.
+				coach_course_list.setAdapter(new CourseSiteAdapter(getActivity(), courses, currentDate,
 						mCoach.getThumb(), Config.Coach_requestCode));
+				if (courses.isEmpty()) {
+					// Say so instead of leaving a blank list that looks like it is still loading.
+					MsgUtils.show("该教练" + currentDate + "暂无课程");
+				}
 			}
 
 			@Override
